When a consultation ends, its order stays in the doctor's list of ongoing consultations until the list is next reloaded, so the doctor can still tap a finished case. The finished patient's entry should disappear as soon as the page is told, with the usual empty screen if nothing is left. The list should then reload from its first page, so that it matches the server and later pages skip nobody.

The fragment already implements the consult-finish observer, but `onConsultFinished` has an empty body, and the class comment says so. The callback brings an `accId`, which is what is needed to find the affected row, and then nothing is done with it. The list only holds orders still being consulted, so a row whose consultation is over is simply wrong, and it stays wrong until something else reloads the data.

The smallest answer is to take the matching rows out of the adapter and stop there. That leaves the paging off by one. Suppose the first 20 orders are loaded and one of them finishes. The server's list presumably shrinks by one as well, so what was the 21st order moves up to position 20, while the next load-more asks for positions 21 to 40. That order would not appear until the next refresh. Reloading page 1 after the removal puts the rows and the page counter back in step. Reloading alone is weaker too: the stale row would stay until the response arrives, and indefinitely if the request failed. So I want both, removal first and then `onRefresh()`, the path a pull-down takes.

With rows for accounts A, B and C, a call with B leaves all three in place today. After the change the adapter holds A and C at once, and the reload follows. With only B loaded, the list becomes empty, so I set the `zixuningempty` layout and clear the data before reloading; otherwise the doctor would face a blank area while waiting. A call with D, which matches no row, returns without touching the list or sending a request, which matters because the observer is probably told about consultations that belong to other pages too.

An empty `accId` is ignored, since it identifies nobody, and so is a call after `destroyed` is set. Rows whose own account id is null are safe because the comparison is made on the argument. The loop runs from the end, so removing a row does not shift the ones still to be checked. If one account has two orders in the list, both go; the reload brings back whichever the server still counts as ongoing. That also shows the limit of this approach: if the notification fires before the server has closed the order, the row could briefly return. Whether it does, and that the callback arrives on the main thread, still has to be checked.

The class comment has to change along with the method. A test should pin down that a matching id removes every row with that id and triggers one reload, that an unknown or empty id does neither, and that removing the last row shows the empty layout.

@@ -59,7 +59,7 @@
 
 /**
  * Acts as load-more listener, swipe-refresh listener and consult-finish observer;
- * onConsultFinished has an empty body.
+ * onConsultFinished drops the finished account's rows and reloads the list from page 1.
  */
 public class ZiXuningFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ConsultFinishObservable.ConsultFinishObserver {
     private RecyclerView rv;
@@ -390,8 +390,36 @@
         ((ReturnVisitActivity) activity).initLowTitleData();
     }
 
+    /**
+     * Takes the finished account's orders off the list at once, then reloads page 1. An account
+     * with no row here changes nothing and sends no request.
+     */
     @Override
     public void onConsultFinished(String accId) {
+        if (destroyed || TextUtils.isEmpty(accId)) return;
+        if (!removeByAccId(accId)) return;
+
+        // Same empty layout as an empty first page.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.zixuningempty);
+            adapter.setNewData(null);
+        }
+        // The server pages by 20, so one order fewer shifts every later page up by one row.
+        // Starting again from page 1 keeps the next load-more from skipping an order.
+        onRefresh();
+    }
+
+    private boolean removeByAccId(String accId) {
+        List<OrderBean.OrdOrderListBean> data = adapter.getData();
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (accId.equals(data.get(i).getAccId())) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
